Phone sign-in loses its place whenever the activity is recreated, for example on rotation or when the system reclaims the app while the user is off reading the SMS. If a code was already sent, the screen falls back to number entry and the verification id is gone, so the code can no longer be submitted. If the request was still pending, its callbacks die with the old activity, and the loading dialog can be left behind. The screen should come back where the user left it: on code entry if a code was sent, with the pending request resumed otherwise.

Today the whole verification flow lives in instance fields: Name and phoneNumber are filled on the send_otp tap, phoneVerificationId and token are filled in onCodeSent, and the switch from before_send to after_send is done by toggling visibility and replacing the click listener on verify_code. None of that is written anywhere when the activity is torn down, and onCreate always starts from the number-entry state, with verify_code pointed at the activity-wide onClick, which ignores every view but send_otp.

The request itself is started with verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks). Passing the activity binds the callbacks to its lifecycle, so when the activity is destroyed the Firebase library drops them. A rotation during the sixty-second window therefore leaves a fresh instance that never hears onCodeSent, onVerificationCompleted or onVerificationFailed. The progress dialog was shown from the old instance, and nothing dismisses it before the window goes away.

Two concrete runs make the gap plain. First: the user types "Asha" and "9876543210" and taps send_otp, so phoneNumber becomes "+919876543210" and the dialog appears; then the device rotates. Under the present lines the new instance shows before_send, phoneNumber and Name are null, and the SMS that arrives has nowhere to go because onCodeSent is never delivered to the new instance. Second: the code was already sent and after_send is showing; the user rotates. Now before_send is back, phoneVerificationId is null, and even if the user could reach verify_code it would route to onClick and do nothing but subscribe to the topic.

What I want is for the activity to save its verification state in onSaveInstanceState and put it back in onCreate. The values that matter are Name, phoneNumber, phoneVerificationId, token and two flags: whether a request is in flight and whether a code has been sent. The text the user typed into name, mobile_no and code is probably kept by the framework already, since those views have ids, so I do not need to copy it.

The flags get set at clear points. Starting a request sets verificationInProgress. onVerificationCompleted and onVerificationFailed clear it, since the request is over either way. onCodeSent clears it and sets codeSent, because from then on the user is on the code screen and the only thing left is to submit a code; I do not want a restore in that state to fire a second request. On restore, codeSent with a non-null verification id shows the code entry again; otherwise a pending request with a known phoneNumber is started again for the same number.

Restarting the request rather than trying to keep the old callbacks alive is what the code itself points to: the callbacks are rebuilt by setUpVerificationCallbacks on every send, and they capture the activity for the dialog and the toasts, so keeping the old ones would mean keeping a destroyed activity. Firebase documents that a repeated verifyPhoneNumber for the same number within the timeout does not send a second SMS, so resuming this way should cost the user nothing. Handing the call the activity again also keeps the new callbacks tied to the live instance.

To avoid writing the request code twice, I pull the dialog setup, the flag, setUpVerificationCallbacks and the verifyPhoneNumber call out of onClick into one private method. The send_otp path keeps its checks unchanged: the empty-name error, the length test below 10, the "+91" prefix. It then calls that method, and so does the restore path. The number is saved after the prefix is added, so a restored request uses "+919876543210" as is and must not prefix it again; calling the method directly skips the prefixing that stays in onClick.

In the same way, the layout swap and the listener replacement in onCodeSent move into a small method that the restore path also calls. That way the restored code screen really sends the typed code through verifyCode instead of the inert activity listener. The comment in onCreate that says only onCodeSent replaces the listener becomes false and needs to mention the restore as well, and the comment saying only onVerificationFailed and onCodeSent close the dialog needs to account for the new teardown step.

The dialog is the other half of the problem. I dismiss it in onDestroy if it is showing, which stops the old window from being left behind when the activity goes away mid-request. The restarted request shows a new dialog in the new instance, which is the right thing: the request really is in progress again, and the same callbacks that close it today will close it then.

The token is saved as a Parcelable. ForceResendingToken is parcelable in the Firebase auth library, so putParcelable and getParcelable work without conversion. Nothing uses the token yet, but it is part of the state onCodeSent records, and dropping it on recreation would make that field silently empty afterwards.

There is one interaction with the existing early exit. When a user is already signed in, onCreate calls finish() and starts MainActivity, but the rest of onCreate still runs. A restored bundle in that situation must not restart a verification or swap in the code screen, so the restore returns right after reading the fields when getCurrentUser() is not null. Restoring Name and phoneNumber still matters for the normal case, because signInWithPhoneAuthCredential builds the User record from those two fields; without them a code submitted after rotation would write null name and number under Users/<uid>.

A few edge cases are worth stating. A fresh launch has a null bundle and behaves exactly as today. Rotating before any tap saves null strings and false flags, and the restore does nothing. Rotating after onVerificationFailed restores with both flags false, so the number screen stays up and no request is repeated. Rotating after an automatic completion while the sign-in or database write is still running is not something this covers: the flag is already false, so nothing restarts, and the completion listener of the old instance still calls finish() on it; that stays as it is today.

Nothing outside this activity changes. Both callers only start it with a plain intent, so the new lifecycle overrides do not touch them. The stored User record, the "Users/" path, the topic subscription and the MainActivity intent flags all stay as they are, and every toast and error text is unchanged.

A test should recreate the activity with a scenario or Robolectric controller at three moments. After onCodeSent, it checks that after_send is visible and that verify_code submits the code. While the request is pending, it checks that verifyPhoneNumber is called again with the prefixed number and that no second "+91" is added. After a failure, it checks that nothing restarts. A fourth case should confirm that a signed-in user with a saved bundle triggers no verification.

@@ -42,6 +42,12 @@
 public class PhoneLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "PhoneLoginActivity";
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_CODE_SENT = "key_code_sent";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_NAME = "key_name";
     private EditText name, mobile_no, code;
     private Button send_otp, verify_code;
     private ProgressDialog progressDialog;
@@ -57,6 +63,15 @@
     private DatabaseReference databaseReference;
     private String phoneNumber;
     private String Name;
+    /**
+     * True from the moment a verification request starts until Firebase reports completion,
+     * failure or a sent code; a recreated activity restarts the request while this is set.
+     */
+    private boolean verificationInProgress = false;
+    /**
+     * True once onCodeSent has run; a recreated activity goes straight back to code entry.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,9 @@
 
 
         send_otp.setOnClickListener(this);
-        // Until onCodeSent replaces it, verify_code routes to this activity's onClick, which only
-        // reacts to send_otp. Tapping it before a code is sent therefore does nothing beyond the
-        // topic subscription.
+        // Until onCodeSent or a restored code-entry state replaces it, verify_code routes to this
+        // activity's onClick, which only reacts to send_otp. Tapping it before a code is sent
+        // therefore does nothing beyond the topic subscription.
         verify_code.setOnClickListener(this);
 
 
@@ -98,6 +113,10 @@
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference().child("Users/");
+
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
       }
 
     @Override
@@ -122,27 +141,38 @@
                     mobile_no.setError("Empty Field");
 
                 } else {
-                    progressDialog.setMessage("Loading.....");
-                    progressDialog.show();
-                    // The user cannot dismiss the dialog; in this code only onVerificationFailed
-                    // and onCodeSent close it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
                     phoneNumber = "+91" + phoneNumber;
-                    // The callbacks field must exist before verifyPhoneNumber receives it. The
-                    // request uses a 60-second timeout and ties its callbacks to this activity.
-                    setUpVerificationCallbacks();
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
+                    startPhoneNumberVerification();
                 }
             }
         }
     }
 
+    /**
+     * Sends the verification request for the already prefixed phoneNumber. Used by the send_otp
+     * tap and again when a recreated activity finds a request still pending.
+     */
+    private void startPhoneNumberVerification() {
+        progressDialog.setMessage("Loading.....");
+        progressDialog.show();
+        // The user cannot dismiss the dialog; only onVerificationFailed and onCodeSent close it,
+        // apart from onDestroy tearing it down with the activity.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        verificationInProgress = true;
+        // The callbacks field must exist before verifyPhoneNumber receives it. The request uses a
+        // 60-second timeout and ties its callbacks to this activity, so they are lost when it is
+        // destroyed and must be rebuilt by the next instance.
+        setUpVerificationCallbacks();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
+    }
+
     private void setUpVerificationCallbacks() {
 
         callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                verificationInProgress = false;
                 // Runs when Firebase verifies the number without the user typing the code, so
                 // sign-in starts straight away with the supplied credential.
                 signInWithPhoneAuthCredential(phoneAuthCredential);
@@ -151,6 +181,7 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                verificationInProgress = false;
                 progressDialog.dismiss();
                 // The toast shows the exception's string form; the branches below only add log
                 // lines for a bad credential or an exhausted SMS quota.
@@ -165,19 +196,52 @@
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 progressDialog.dismiss();
+                verificationInProgress = false;
+                codeSent = true;
                 phoneVerificationId = verificationId;
                 token = forceResendingToken;
-                before_send.setVisibility(View.GONE);
-                after_send.setVisibility(View.VISIBLE);
-                // Replaces the activity-wide listener so this button now submits the typed code.
-                verify_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        verifyCode(v);
-                    }
-                });
+                showCodeEntry();
             }
         };
+    }
+
+    /**
+     * Swaps the number entry for the code entry and replaces the activity-wide listener so
+     * verify_code now submits the typed code.
+     */
+    private void showCodeEntry() {
+        before_send.setVisibility(View.GONE);
+        after_send.setVisibility(View.VISIBLE);
+        verify_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyCode(v);
+            }
+        });
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A user who is already signed in only
+     * gets the fields back; otherwise the code entry is shown again if a code was sent, or the
+     * pending request is started again for the same number.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        Name = savedInstanceState.getString(KEY_NAME);
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        phoneVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        token = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+
+        if (firebaseAuth.getCurrentUser() != null) {
+            return;
+        }
+
+        if (codeSent && phoneVerificationId != null) {
+            showCodeEntry();
+        } else if (verificationInProgress && phoneNumber != null) {
+            startPhoneNumberVerification();
+        }
     }
 
     /**
@@ -236,4 +300,24 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, Name);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, phoneVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, token);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks that would close the dialog die with this activity, so it is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
